The area list breaks on a reply that contains any piece with fewer than 20 `^`-separated fields. That includes a reply ending in a line break after the last `@@`, a whitespace-only body, or a cut-off record. One such piece throws while the reply is being sorted, and the whole list is lost. Such pieces should be ignored so that the complete records are still listed and filterable.

FillLayout splits the body on `@@` and then splits each piece on `^` with limit -1. It adds the resulting array to txtContent and immediately reads `get_main[19]` to choose between txtContent_npick and txtContent_pick. The comment above the split says each record "must give at least 20 fields", but nothing enforces it. A piece that yields fewer than 20 fields throws ArrayIndexOutOfBoundsException at `get_main[19]`, and ListViewNoti is never reached.

Such pieces are easy to get. Splitting on `@@` only drops trailing empty strings, so a body like "rec1@@rec2@@\n" still yields a third piece, "\n". That piece splits into one field. The handler only diverts an exactly empty body to the area_null toast, so a body of " " also reaches FillLayout as one single-field piece. The summary logs after the loop repeat the problem: they read `get_main[19]` on whatever piece came last, so they would throw too if that piece were short.

The fix belongs in FillLayout, where the length assumption is made. Right after the split, I skip any piece shorter than 20 fields and log its index and field count. A skipped piece goes into none of the three lists, so the all/standby/finish menu views stay consistent with each other. The summary logs drop their `get_main[19]` part and report only the list sizes.

I considered trimming the body in the handler instead. That would cover the whitespace-only case but not a line break after the last `@@` or a truncated record in the middle. It would also change which toast appears. I also considered padding short arrays to 20 fields, but that would invent records with blank subjects and misfile them as standby.

The threshold of 20 also covers everything getView reads, since its highest index is 15. The comment on txtContent now says that only records of at least 20 fields are kept. Edge cases:

- If every piece is short, all three lists are empty. ListViewNoti then binds an empty adapter and shows the pickup_null toast rather than crashing.
- A body of exactly "" still takes the handler's area_null path, unchanged.

Examples:

- A body of two valid 20-field records followed by "@@\n" currently throws on the third piece. Now it lists two rows, and those rows are split between the standby and finish filters by field 19.
- A body of " " currently throws. Now it shows an empty list with the pickup_null toast.

A test should feed a reply with a trailing "\n" piece and assert that the adapter count equals the number of full records. It should also check that PICKUP_STANDBY and PICKUP_FINISH together show that same count.

@@ -50,9 +50,9 @@
 	public static final int PICKUP_STANDBY = Menu.FIRST+1;
 	public static final int PICKUP_FINISH = Menu.FIRST+2;
 	/**
-	 * Every parsed record as a list of its ^-separated fields. txtContent_npick holds the records
-	 * whose field 19 is blank and txtContent_pick the rest; FillLayout rebuilds all three
-	 * together.
+	 * Every parsed record of at least 20 ^-separated fields, as a list of those fields; shorter
+	 * pieces are left out of all three. txtContent_npick holds the records whose field 19 is
+	 * blank and txtContent_pick the rest; FillLayout rebuilds all three together.
 	 */
 	ArrayList<List> txtContent;
 	ArrayList<List> txtContent_npick;
@@ -188,6 +188,13 @@
             	  // Index 19 is read, so each record must give at least 20 fields. The limit -1
             	  // keeps trailing empty fields, which String.split would otherwise drop.
             	  get_main = get_div[i].split("\\^", -1);
+            	  // A piece that gives fewer fields, such as a line break after the last "@@" or a
+            	  // cut-off record, cannot be bound or sorted, so it is skipped instead of failing
+            	  // the whole reply.
+            	  if(get_main.length < 20) {
+            		  Util.Log("AreaInfo skipped ["+i+"] fields = "+get_main.length);
+            		  continue;
+            	  }
                   txtContent.add(Arrays.asList(get_main));
                   
                   Util.Log("AreaInfoSub[19] ="+get_main[19]);
@@ -203,8 +210,8 @@
                   
              } 
             Util.Log("txtContent = "+txtContent.size()+" / "+get_div[0].split("\\^").length);
-            Util.Log("txtContent_npick = "+txtContent_npick.size()+" / "+get_main[19]);
-            Util.Log("txtContent_pick = "+txtContent_pick.size()+" / "+get_main[19]);                  
+            Util.Log("txtContent_npick = "+txtContent_npick.size());
+            Util.Log("txtContent_pick = "+txtContent_pick.size());
         }
                       
         ListViewNoti(txtContent);
